A ranking row shows only the first of a product's comments, even when the row's data carries several, so users comparing entries cannot read the others there. When a row has more than one comment with text, tapping its comment area should show all of them together under the product's title, instead of acting as a tap on the row. Rows with fewer should look and respond as they do today.

The row binding parses the `comments` field with `ToolUtil.jsonToList` and immediately takes `get(0)`. Everything after the first entry is thrown away, although it has already arrived with the row and been parsed. The comment area is therefore a preview with nothing behind it. The data needed is in hand, so no further request is required.

I want the preview to stay as it is and the area itself to open the full set. Writing all comments into the row would make row heights swing widely and bury the ranking, so a dialog suits better. I prefer a message body to a list of dialog items, because the comments are only for reading and a long message wraps and scrolls. A long press on the area would be less intrusive on paper, but a long-clickable view also consumes ordinary taps, so the row would lose them anyway. A plain tap is more honest and easier to find. The row's title from `item` serves as the heading, which avoids inventing new wording.

Instead of calling `get(0)`, I walk the parsed list once, keep the first entry as `mapComment` and collect each non-empty `comment` text. The failure behaviour has to hold: a missing or unparsable value still ends in the swallowed exception with `mapComment` null, and an empty list now simply runs no iterations, with the same result. If a later entry is broken, the first one is already kept, so the preview survives. Blank texts are skipped, so two entries of which only one has text do not make the area tappable.

Recycling is the real trap. A view that last showed three comments can come back for a row with one, and a leftover listener would open the wrong comments. Clearing the listener is not enough, because `setOnClickListener` turns the view clickable even when it is passed null, and a clickable area swallows the tap. So I reset both the listener and the clickable flag on each bind, next to the existing `GONE` reset, and attach a listener only when there are at least two texts. The row probably has its own tap handling that opens a detail screen; with the flag off, taps on the area should fall through to it, and I still have to check that the layout does not mark the area clickable itself.

Take `[{"comment":"Great"},{"comment":"Too far"}]`. Today the preview comes from the "Great" entry and "Too far" is unreachable here. Afterwards the preview still comes from "Great", and a tap on it shows "Great", a blank line, then "Too far". With `[{"comment":"Great"}]` the preview is the same and no listener is attached. A test should pin those two cases, an empty list leaving the area hidden, and a view rebound from the first case to the second ending up not clickable.

@@ -8,7 +8,9 @@
  */
 package com.lorrorix.kingsuper.activity.org.rank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,17 +135,41 @@
 
                 // Hidden by default; it is shown only when the comments field parses into a list
                 // with at least one entry.
-                view.findViewById(R.id.contentPingBottom).setVisibility(View.GONE);
+                View contentPingBottom = view.findViewById(R.id.contentPingBottom);
+                contentPingBottom.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of another row. Setting a listener,
+                // even null, makes the view clickable, so that flag is cleared afterwards.
+                contentPingBottom.setOnClickListener(null);
+                contentPingBottom.setClickable(false);
                 Map<String, String> mapComment = null;
+                final List<String> commentTexts = new ArrayList<>();
                 try {
-                    // A missing or unparsable comments value, or an empty list whose get(0)
-                    // throws, is swallowed and leaves mapComment null, so only the first comment
-                    // is ever shown.
-                    mapComment = ToolUtil.jsonToList(item.get("comments")).get(0);
+                    // A missing or unparsable comments value is swallowed and, like an empty list,
+                    // leaves mapComment null. The row itself shows only the first comment.
+                    for (Map<String, String> map : ToolUtil.jsonToList(item.get("comments"))) {
+                        if (mapComment == null) {
+                            mapComment = map;
+                        }
+                        if (ToolUtil.stringNotNull(map.get("comment"))) {
+                            commentTexts.add(map.get("comment"));
+                        }
+                    }
                 } catch (Exception e) {
                 }
                 if (mapComment != null) {
-                    view.findViewById(R.id.contentPingBottom).setVisibility(View.VISIBLE);
+                    contentPingBottom.setVisibility(View.VISIBLE);
+                    // With several comments, a tap on the comment area shows all of them.
+                    if (commentTexts.size() > 1) {
+                        contentPingBottom.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AlertDialog.Builder(baseActivity)
+                                        .setTitle(item.get("title"))
+                                        .setMessage(TextUtils.join("\n\n", commentTexts))
+                                        .show();
+                            }
+                        });
+                    }
                     ImageView imgUserHead = (ImageView) view.findViewById(R.id.imgUserHead);
                     loaderUserHead.displayImage(mapComment.get("userImg"), imgUserHead);
 
